The cursor tool's position cannot be read or set from code. Its X and Y values change only when the user drags it or when it is centred on first paint, so an application cannot start the cursor at a known value, move it when something else happens, or read where the user left it. Tests currently read the value by reflection.

Please add public ways to read the cursor's X and Y values and to set either or both. Setting a value should repaint the cursor and notify the moved listeners. A value of 0 given before the first paint must be kept and not replaced by the centred value.

Today `xValue` and `yValue` are private and have no accessors. They change in only two situations. `updateValues` sets them when the mouse moves a grabbed handle, or on every move inside the bounds when `enabled6` is set. `updatePosition` sets them on the first paint, when `position` is still (-1, -1) and the cursor is centred between the axes. Nothing else writes them, so a caller has no supported way to put the cursor anywhere or to find out where it is. The test that reads `xValue` through `getDeclaredField` shows that this gap is already felt.

The fix I want is a small public surface: `getXValue` and `getYValue`, plus `setXValue`, `setYValue`, and a `setValues(double, double)` that moves both values at once. With the combined setter, listeners are notified once instead of twice when both values change together. All three setters go through one private helper. It stores the values and, only if at least one of them differs from before, repaints and calls `notifyMoved(-1)`. The index is -1 because a value set from code is not tied to a series point. The same -1 already goes out when `snapToNearest` finds nothing to snap to, so listeners know that case.

I do not snap in the setters. Snapping on drag makes sense because the mouse position is only approximate. A value given from code is what the caller asked for, and moving it to a series point would surprise them. It also would not work in many cases, because `snapToNearest` does nothing unless `active` is set and `seriesRef` is non-null. The next paint converts the stored values to pixels through `updatePosition`, whose else branch recomputes `position` from `xValue` and `yValue` with `calcPosValue`. So the helper does not need to touch `position` at all.

I could add setters that only assign the fields, but that leaves two problems. The cursor would not be redrawn until something else repainted the chart, and listeners that mirror the cursor, such as a label with the current X, would fall out of date. Routing through `invalidate3` and `notifyMoved`, the same pair the drag path in `dispatchEvent` uses when a value changes, keeps the two paths consistent.

The first-paint logic has a real trap. `updatePosition` saves the current values, centres the cursor, and then restores a saved value only if it is not exactly 0.0, because 0 doubles as "never set". That works as long as nothing can set a value before the first paint. Once callers can, `setXValue(0)` before the chart is drawn would be quietly replaced by the centred value. Suppose the horizontal axis runs from pixel 40 to 440. Today the x pixel becomes (40 + 440) / 2 = 240, and `xValue` becomes `pixelToValue(240)` instead of the 0 the caller gave.

To close this I add two flags, `xValueSet` and `yValueSet`. The setters turn them on, and the restore condition becomes "not 0, or explicitly set". I keep the `!= 0.0D` half on purpose. A value written into the field by reflection before the first paint is still honoured, so existing tests that write the field keep the behaviour they have today. The comment above those checks states the old rule, so it has to mention the setter exception as well.

After the restore, `updatePosition` still calls `snapToNearest` on the first paint. An explicitly set value therefore snaps to the nearest series point on the first paint if the tool is active and has a series. That matches what already happens to a non-zero saved value, and I leave it alone because it is first-paint behaviour, not setter behaviour. Setters called after the first paint never snap, since `updatePosition` then takes the else branch.

The helper calls `invalidate3` only when `chart` is non-null. Callers may well set the value on a freshly built tool before it is added to a chart. `onEvent` already checks `this.chart != null` before painting, so the guard follows existing practice. `notifyMoved` needs no chart, because it only builds an event from fields and walks `listeners`. Listeners are notified even before the first paint. That is deliberate: their state should follow every change of value, whether or not anything is on screen yet.

There are a few edge cases. If the value passed equals the current one, nothing is repainted or notified. This mirrors the `xValue != oldX || yValue != oldY` check in `dispatchEvent`. The flag is still set, though, so `setXValue(0)` on a fresh tool, whose `xValue` is already 0, still protects that 0 from being replaced by the centred value. NaN never compares equal, so setting NaN always notifies. I do not try to filter it, because it then flows into `calcPosValue` exactly as an odd drag value would. The flags are never cleared. Once a caller has set a value, later drags overwrite `xValue` through `updateValues` as before, and the flags only matter during the single first-paint pass.

Two examples. First, `setXValue(12.5)` on a tool that has already been painted. Today this is impossible. With the change, `xValue` becomes 12.5, the chart repaints, listeners get one `cursorMoved()` call, and on the next paint `position.x` becomes `calcPosValue(12.5)`; `getXValue` then returns 12.5. Second, `setValues(0, 0)` before the first paint on a tool whose axes span 40 to 440 pixels. Nothing changes and nobody is notified, because both values are already 0. Even so, the first paint keeps x and y at 0 instead of the centred values, and the cursor is drawn at `calcPosValue(0)` on each axis, or at the snapped point if snapping applies.

A test should check four things. The getters return what the setters stored. One `setValues` call with two new values notifies a registered `MovedListener` exactly once. Setting an unchanged value notifies nobody. A 0 set before the first paint survives that paint when the tool is not active. The existing reflection-based test should pass unchanged, because the field names and the non-zero restore rule stay as they are. I also update the class Javadoc to say that the values can be read and set from code.

@@ -17,6 +17,8 @@
  * Draws a vertical and/or horizontal cursor line that the user can drag over
  * the chart. When the tool is active the cursor snaps to the nearest point of
  * its series, and {@link MovedListener} instances are notified when it moves.
+ * The cursor values can also be read and set from code, for example to place
+ * the cursor at a known value before the chart is first painted.
  */
 public class CursorTool extends SeriesTool {
 
@@ -31,6 +33,12 @@
 	private Point position = new Point(-1, -1);
 	private double xValue;
 	private double yValue;
+	/**
+	 * Set once a value has been given through setXValue, setYValue or setValues, so that
+	 * updatePosition keeps it on the first paint even when it is exactly 0.
+	 */
+	private boolean xValueSet;
+	private boolean yValueSet;
 	private Alignment2 result;
 	private boolean active;
 	/**
@@ -115,6 +123,23 @@
 
 	}
 
+	// Stores values given by the caller and, when either one changes, repaints and notifies the
+	// moved listeners. The values are not snapped to the series here.
+	private void moveTo(double x, double y) {
+		boolean changed = x != this.xValue || y != this.yValue;
+		this.xValue = x;
+		this.yValue = y;
+		if (changed) {
+			// The pixel position follows on the next paint through updatePosition.
+			if (this.chart != null) {
+				this.invalidate3();
+			}
+
+			this.notifyMoved(-1);
+		}
+
+	}
+
 	private void drawHorizontalLine(Painter painter, Rectangle rect, int y) {
 		if (this.chart.getFormat().is3D()) {
 			painter.fillEllipse(rect.left, rect.getRight(), y, 0);
@@ -157,12 +182,13 @@
 			this.position.x = (this.getHorizAxis().startPixel + this.getHorizAxis().endPixel) / 2;
 			this.position.y = (this.getVertAxis().startPixel + this.getVertAxis().endPixel) / 2;
 			this.updateValues(this.position.x, this.position.y);
-			// A stored value of exactly 0 counts as unset and is replaced by the middle value.
-			if (savedX != 0.0D) {
+			// A stored value of exactly 0 counts as unset and is replaced by the middle value,
+			// unless it was given through one of the value setters.
+			if (savedX != 0.0D || this.xValueSet) {
 				this.xValue = savedX;
 			}
 
-			if (savedY != 0.0D) {
+			if (savedY != 0.0D || this.yValueSet) {
 				this.yValue = savedY;
 			}
 
@@ -366,4 +392,66 @@
 	public final String getToolName() {
 		return LanguageText.getText("CursorTool");
 	}
+
+	/**
+	 * Returns the cursor's value on the horizontal axis.
+	 * 
+	 * @category Properties
+	 * @return the X value
+	 */
+	public double getXValue() {
+		return this.xValue;
+	}
+
+	/**
+	 * Moves the cursor to the given value on the horizontal axis. The value is
+	 * not snapped to the series. Listeners are notified when it changes.
+	 * 
+	 * @category Properties
+	 * @param value
+	 *            the new X value
+	 */
+	public void setXValue(double value) {
+		this.xValueSet = true;
+		this.moveTo(value, this.yValue);
+	}
+
+	/**
+	 * Returns the cursor's value on the vertical axis.
+	 * 
+	 * @category Properties
+	 * @return the Y value
+	 */
+	public double getYValue() {
+		return this.yValue;
+	}
+
+	/**
+	 * Moves the cursor to the given value on the vertical axis. The value is
+	 * not snapped to the series. Listeners are notified when it changes.
+	 * 
+	 * @category Properties
+	 * @param value
+	 *            the new Y value
+	 */
+	public void setYValue(double value) {
+		this.yValueSet = true;
+		this.moveTo(this.xValue, value);
+	}
+
+	/**
+	 * Moves the cursor to the given values, notifying the listeners once when
+	 * either value changes.
+	 * 
+	 * @category Methods
+	 * @param x
+	 *            the new X value
+	 * @param y
+	 *            the new Y value
+	 */
+	public void setValues(double x, double y) {
+		this.xValueSet = true;
+		this.yValueSet = true;
+		this.moveTo(x, y);
+	}
 }
